When a lot of chunks load at once, for example at spawn, on a teleport or while flying fast with high view distance, every queued chunk is refreshed in the first level tick that follows. Each one means walking all of its block entities and scheduling signal graph updates, so the whole burst lands in one tick. That can cause a noticeable stall. The refresh work should be spread over several ticks, oldest chunks first. Server owners should be able to tune or turn off the limit with the `moreredxcctcompat.maxChunksPerTick` JVM system property.

Today `onChunkLoad` puts the position of every server chunk that holds block entities into a per-level `Set<ChunkPos>` attachment. `refreshLoadedChunks` then takes that whole set with `removeData` on the next `LevelTickEvent.Pre`. It iterates over every position, looks the chunk up with `getChunkNow` and walks `getBlockEntitiesPos()`. Wherever the wiring component is `ComputerSignalComponent.INSTANCE`, it calls `scheduleSignalGraphUpdate`. No bound exists anywhere in that path. If a hundred chunks load between two ticks, all hundred are scanned in the one pre-tick that follows. Chunk loading comes in bursts, so that is when the scan hurts most.

What I want is a per-tick budget. Up to N queued chunks are processed per pre-tick and the rest stay queued for the next ticks. The default should be generous enough that normal play finishes in a tick or two. The mod has no config screen or config library, so I read the limit once from a JVM system property with `Integer.getInteger`, which needs nothing beyond the standard library. The property name is derived from `MOD_ID`, so it reads `moreredxcctcompat.maxChunksPerTick`. I keep that name in a public constant so it is documented in one place. The default is 64. A value of zero or below means no cap, which gives back today's drain-everything behaviour for anyone who prefers it.

Once chunks can stay queued across ticks, ordering matters. With a plain `HashSet` the iteration order is arbitrary. A chunk could in principle keep losing to newer arrivals during a long stream of loads. Switching the attachment's default supplier to `LinkedHashSet` gives first-in, first-out order and keeps the duplicate suppression the current comment relies on. The attachment type stays `Set<ChunkPos>`, and the attachment is not serialized, so nothing stored changes. Only the default factory changes.

For draining, the code itself suggests a simpler option: leave the set in place, iterate it with `getData`, and remove entries as they are handled. I decide against it. `scheduleSignalGraphUpdate` and the chunk lookups run inside the loop, and if anything in them triggers a chunk load, `onChunkLoad` would add to the set being iterated. That would throw a `ConcurrentModificationException`. The current `removeData` approach avoids this because new loads go into a fresh set, so I keep it. I take the whole queue and consume up to the budget through an iterator with `remove()`. If entries are left over, I put them back.

Putting them back needs care. Between `removeData` and the end of the loop, a fresh set may already have appeared in the attachment. If I simply called `setData` with the leftovers I would overwrite and lose those new positions. If I appended the leftovers to the new set, they would fall behind newer chunks. So when `hasData` reports a new queue, I `addAll` it onto the leftover set and then `setData` the leftover set. The old chunks keep their place at the front. A position that appears in both keeps its earlier slot, because `LinkedHashSet` does not move an element that is already present. When nothing is left over, I do not touch the attachment, so the early-return-on-null path stays as it is.

A chunk that `getChunkNow` no longer returns is still dropped rather than requeued, as the current comment says. It still counts against the budget. That is deliberate: the lookup is cheap, but counting it keeps the rule simple, so at most N entries leave the queue per tick. The budget counts chunks, not block entities. A chunk dense with block entities costs more than a sparse one, but counting chunks matches how the queue is filled and keeps the option easy to explain.

Two examples. With 100 chunks queued and the default of 64, the present code scans all 100 in the first pre-tick. The new code scans the 64 oldest, puts the remaining 36 back, and handles them on the next pre-tick. In that tick the set holds those 36 followed by anything that loaded in between. With `-Dmoreredxcctcompat.maxChunksPerTick=0`, the budget becomes `Integer.MAX_VALUE` and all 100 go in one tick, as today.

The class header comment says the queue is drained on the next pre-tick. The comment in `onChunkLoad` says the set is a `HashSet` and talks about loads before the next tick. Both become false and need rewording. The comment above the removal in `refreshLoadedChunks` also needs to explain the leftover handling. The `java.util.HashSet` import becomes `LinkedHashSet`. I use `var` for the iterator as the file does elsewhere, so no `Iterator` import is needed.

The callers are unaffected. `SIGNAL_STATE`, `SIGNAL_COMPONENT`, `id` and the registry names `bundled`, `signal_state` and `chunks_to_refresh` are all unchanged. The existing registration test only checks that `chunks_to_refresh` is registered, and it still is. The provider and the component keep reading `SIGNAL_STATE` the same way.

A test should pin down four things. Queueing more chunks than the cap and firing one pre-tick leaves exactly the surplus queued, in insertion order. Positions queued during or after that tick end up behind the leftovers. A non-positive property value drains everything in one tick. An empty queue still results in no attachment being created by the tick handler. Because the cap is read at class load, a test that wants a different value has to set the property before the class initializes. Otherwise it should just work with the default of 64.

@@ -2,9 +2,10 @@
  * Connects ComputerCraft computers to Ex Machina signal graphs. It registers a signal component
  * codec, a non-saved per-block-entity signal state attachment, and a per-level set of chunk
  * positions waiting for a refresh. It also registers a bundled redstone provider. When a server
- * chunk that holds block entities loads, its position is queued. On the next level pre-tick the
- * queue is drained, and a signal graph update is scheduled at every block entity whose wiring
- * component is the computer component.
+ * chunk that holds block entities loads, its position is queued. On each level pre-tick up to a
+ * configurable number of the oldest queued chunks are taken, and a signal graph update is
+ * scheduled at every block entity whose wiring component is the computer component. Any chunks
+ * beyond that limit stay queued for the following ticks.
  */
 package ru.dradaro.moreredcccompat;
 
@@ -12,7 +13,7 @@
 
 import dan200.computercraft.api.ComputerCraftAPI;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.commoble.exmachina.api.ExMachinaGameEvents;
@@ -53,6 +54,15 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * JVM system property that caps how many queued chunks are refreshed per level tick, read once
+     * when this class loads. Zero or a negative value removes the cap.
+     */
+    public static final String MAX_CHUNKS_PER_TICK_PROPERTY = MOD_ID + ".maxChunksPerTick";
+
+    // upper bound on chunks taken from the refresh queue in a single level pre-tick
+    private static final int MAX_CHUNKS_PER_TICK = Integer.getInteger(MAX_CHUNKS_PER_TICK_PROPERTY, 64);
+
     // deferred register for SignalComponentTypes
     private static final DeferredRegister<MapCodec<? extends SignalComponent>> SIGNAL_COMPONENT_TYPES =
             DeferredRegister.create(ExMachinaRegistries.SIGNAL_COMPONENT_TYPE, MOD_ID);
@@ -68,9 +78,9 @@
                     () -> AttachmentType.builder(ComputerSignalState::new)
                             .serialize(MapCodec.unit(ComputerSignalState::new), t -> false)
                             .build());
-    // chunks to refresh attachment
+    // chunks to refresh attachment, kept in the order they were first queued so the oldest go first
     private static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<ChunkPos>>> CHUNKS_TO_REFRESH =
-            ATTACHMENT_TYPES.register("chunks_to_refresh", () -> AttachmentType.<Set<ChunkPos>>builder(() -> new HashSet<>()).build());
+            ATTACHMENT_TYPES.register("chunks_to_refresh", () -> AttachmentType.<Set<ChunkPos>>builder(() -> new LinkedHashSet<>()).build());
 
     public MoreRedCCCompatMod(IEventBus modEventBus) {
         // Both deferred registers must be attached to the mod bus, or the holders above never
@@ -89,8 +99,8 @@
         // Client levels and chunks with no block entities are skipped, since neither can hold a
         // computer component to refresh.
         if (event.getLevel() instanceof ServerLevel level && !event.getChunk().getBlockEntitiesPos().isEmpty()) {
-            // The set is a HashSet, so a chunk that loads twice before the next tick is queued
-            // only once.
+            // The set is a LinkedHashSet, so a chunk that loads twice before it is refreshed is
+            // queued only once and keeps its original place in line.
             level.getData(CHUNKS_TO_REFRESH).add(event.getChunk().getPos());
         }
     }
@@ -101,9 +111,15 @@
             // later loads. It returns null when nothing was queued since the last tick.
             var chunks = level.removeData(CHUNKS_TO_REFRESH);
             if (chunks == null) return;
-            for (var chunkPos : chunks) {
+            // Oldest chunks come first. A cap of zero or below means every queued chunk is taken.
+            int budget = MAX_CHUNKS_PER_TICK > 0 ? MAX_CHUNKS_PER_TICK : Integer.MAX_VALUE;
+            var iterator = chunks.iterator();
+            while (budget > 0 && iterator.hasNext()) {
+                var chunkPos = iterator.next();
+                iterator.remove();
+                budget--;
                 // Chunks that are no longer fully loaded return null and are dropped, not queued
-                // again.
+                // again. They still count against the budget.
                 var chunk = level.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z());
                 if (chunk == null) continue;
                 for (var pos : chunk.getBlockEntitiesPos()) {
@@ -113,6 +129,14 @@
                     }
                 }
             }
+            if (!chunks.isEmpty()) {
+                // Leftovers go back ahead of anything queued since the removal, so the oldest
+                // chunks are still taken first on the next tick.
+                if (level.hasData(CHUNKS_TO_REFRESH)) {
+                    chunks.addAll(level.getData(CHUNKS_TO_REFRESH));
+                }
+                level.setData(CHUNKS_TO_REFRESH, chunks);
+            }
         }
     }
 }
